The float setters treat NaN as different from itself. Writing NaN to a property that already holds NaN sets its dirty bit again on every call, even though nothing changed. A property should count as changed only when it receives a different value.

The five float setters (`setScaleX`, `setScaleY`, `setAlpha`, `setTranslationX`, `setTranslationY`) return early when `this.x == f`. Under Java float semantics `NaN == NaN` is false. So once a property holds NaN, every further NaN write falls through, ORs its bit into `dirtyFlags` and stores the same value again. A comment above the `setScaleX` check even records this. It contradicts the contract that a bit is set only when a setter receives a different value. Whatever consumes `dirtyFlags` would then redo work for a property that did not change.

The obvious replacement is `Float.compare(a, b) == 0` or a `floatToIntBits` comparison. Both also separate 0.0f from -0.0f, which `==` treats as equal today. That would quietly start flagging `setTranslationX(-0.0f)` on a fresh layer, a behaviour change nobody asked for. I would rather keep `==` and add the single missing case: both operands are NaN. I put that in one private static helper so all five setters share the same rule. Writing the condition out five times risks the copies drifting apart.

Examples: with `scaleX` already NaN and `dirtyFlags` at 0, `setScaleX(Float.NaN)` today leaves `dirtyFlags` at 1. With the helper it returns early and `dirtyFlags` stays 0. `setScaleX(2.0f)` from NaN still sets bit 1, because `NaN == 2.0f` is false and only one side is NaN. `setTranslationX(-0.0f)` on the default 0.0f still sets no bit, as now.

The cameraDistance and clipMode checks in `reset` compare against fixed defaults and are not affected. `reset` calls the setters with constants, so its behaviour stays the same. The comment above the `setScaleX` check must change, since it describes the old NaN behaviour. A test should check three things. Repeated NaN writes leave `dirtyFlags` untouched. A NaN-to-number change on each of the five properties sets the right bit (1, 2, 4, 16, 32). Writing -0.0f over 0.0f still sets no bit.

@@ -33,9 +33,9 @@
     public int clipMode = 3;
 
     public final void setScaleX(float f) {
-        // Uses float == comparison, so NaN never equals itself and setting NaN marks the bit every
-        // time.
-        if (this.scaleX == f) {
+        // NaN counts as equal to NaN, so setting NaN again does not mark the bit; 0.0 and -0.0
+        // still count as equal, as with ==.
+        if (sameFloat(this.scaleX, f)) {
             return;
         }
         this.dirtyFlags |= 1;
@@ -43,7 +43,7 @@
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
+        if (sameFloat(this.scaleY, f)) {
             return;
         }
         this.dirtyFlags |= 2;
@@ -51,7 +51,7 @@
     }
 
     public final void setAlpha(float f) {
-        if (this.alpha == f) {
+        if (sameFloat(this.alpha, f)) {
             return;
         }
         this.dirtyFlags |= 4;
@@ -59,7 +59,7 @@
     }
 
     public final void setTranslationX(float f) {
-        if (this.translationX == f) {
+        if (sameFloat(this.translationX, f)) {
             return;
         }
         this.dirtyFlags |= 16;
@@ -67,7 +67,7 @@
     }
 
     public final void setTranslationY(float f) {
-        if (this.translationY == f) {
+        if (sameFloat(this.translationY, f)) {
             return;
         }
         this.dirtyFlags |= 32;
@@ -158,4 +158,9 @@
         this.outline = null;
         this.dirtyFlags = 0;
     }
+
+    private static boolean sameFloat(float a, float b) {
+        // Like ==, but NaN matches NaN so repeated NaN writes are not reported as changes.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
